The notification tests repeat their plumbing by hand. Starting a screen, draining the main looper, letting time pass when nothing should happen, and reading a posted notification's text or its channel's importance are each spelled out in full wherever they are needed. The long chains bury what each test actually claims, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as statements about behaviour. Every existing check, expected value, wait length and order must stay exactly as it is.

The tests are correct as far as I can tell from the lines I am working in; their weakness is that the mechanics are louder than the claims. An assertion about a channel's importance takes two lines, of which only the expected constant carries meaning. The rest is a system service lookup followed by a channel lookup, and the same pair appears again in the delayed test with a different constant.

The repetition falls into three groups. The Robolectric chain that builds an activity, sets it up and fetches it appears four times, twice for FakeNotificationActivity and twice for HomeActivity. The expression that idles the main looper also appears four times: inside waitFor, once after the refused Next, and in two fixed loops of 20 and 30 rounds. The NotificationManager lookup appears three times, once in the notifications getter and once for each importance check.

The looper group matters most to me, because the pieces have to agree. waitFor idles, checks and sleeps 10 ms; the two fixed loops idle and sleep 10 ms with no check. They are the same rhythm written in two styles, one of them squeezed onto a single line with a semicolon. If somebody later has to idle differently, say to advance the looper's clock, they must find every copy. Missing one would be quiet, since the fixed loops guard expectations that nothing happens, and those still pass when the looper is not drained properly.

So I want one function that idles the main looper, used by waitFor and by the refused Next, and one that idles for a given number of rounds, used by the two negative checks. I keep the number of rounds as an argument rather than settling on a common value. The first test gives the refused message 20 rounds and the popup test gives the second Home 30, and merging them would either shorten one margin or lengthen the other, which is a change in the tests rather than a tidy-up.

I considered expressing the fixed wait through waitFor with a condition that never holds, since the loops are so alike. That is the wrong shape: waitFor throws an AssertionError when its 300 rounds run out, so a negative check would have to catch its own timeout. The existing comment beside the 20 rounds already makes this point, and it belongs with the shared function, where it explains both uses. The call in the first test then only needs a short remark that nothing is expected to happen.

For starting screens, a small inline function with a reified activity type is the neatest fit. The call names the screen and nothing else, and the result keeps its concrete type, just as the present chain does. Passing a class object would also work, but it leaves the ::class.java noise at every call. The remark that setup() runs the activity through create, start and resume moves to that function, because it describes the chain and not the photo. The other half of the same comment, about the three-byte file, stays in openMessageScreen and ends up directly above the photo it explains.

For the posted notification, I prefer readable properties over one large assertion helper. A helper taking title, text and importance looks tempting, but the two tests do not check the same things: the immediate one compares title, text and importance, while the delayed one compares only text and importance. A combined helper would need an optional title, and a failure would point at the helper instead of the claim. Three extension properties on Notification for title, text and channel importance let each test keep its own assertions in their present order.

Taking the immediate test as an example, the posted notification carries the title "Ann" and the text "See you at 8". Today the test reads each extra with getCharSequence, calls toString and compares. Under the new form posted.title yields "Ann" and posted.text yields "See you at 8" by the same two calls, and posted.channelImportance is compared with IMPORTANCE_HIGH. In the delayed test posted.text yields "Later" and the importance is compared with IMPORTANCE_DEFAULT, again through the same lookup as before.

The failing cases should not soften either. If an extra is missing, toString on the null value gives the string "null" now, and it will afterwards, so the comparison with "Ann" or "Later" still fails. The channel lookup is dereferenced directly today, so a notification on a channel that does not exist breaks the test; I keep that direct access instead of adding a fallback. The waiting arithmetic holds too: 20 rounds still sleep 200 ms in total and 30 rounds still sleep 300 ms, with an idle before each sleep.

The notification manager becomes a getter in the same manner as notifications. A stored value would probably behave the same, but a getter performs the lookup at each use, exactly as the long form does, so I do not have to argue about when the service is first fetched relative to the test set-up. It also lets the notifications getter and the importance property share one lookup.

Some repetition I leave on purpose. The wait for the screen to close is already a single labelled line through waitFor, and hiding it inside the sending step would make it less obvious that an accepted message finishes the activity. I also keep popupOf for the last check on Home instead of a null-tolerant lookup: a missing popup view should break that test, not count as a popup that is not shown.

Because this is test code, no new case is needed; the three existing tests are themselves what pins the behaviour. What I should verify when reviewing is that every assertion survives with its expected value and order, and that all the new helpers are private so nothing outside the class can depend on them. No import changes are called for: Looper, Robolectric, Notification and NotificationManager all remain in use, and the helpers rely only on Kotlin's own features and calls the tests already make.

@@ -58,7 +58,22 @@
      * A getter, so it is re-read on every access and each use sees the notifications posted up to
      * that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    /**
+     * The service behind both notifications and channelImportance, looked up on every access.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * The title and text of a posted notification as plain strings. A missing extra reads as
+     * "null", so a comparison with the expected text still fails.
+     */
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * The importance of the channel the notification was posted on; the channel must exist.
+     */
+    private val Notification.channelImportance
+        get() = notificationManager.getNotificationChannel(channelId).importance
     /**
      * A getter on the preferences file the flow writes; the delayed test checks that
      * "notification_message" is absent and that "user_id_notification" matches the saved row.
@@ -85,7 +100,7 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Runs the callbacks that are due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper for a fixed number of rounds, each followed by a 10 ms sleep, with no
+     * condition. It is for checks that nothing happens; a waitFor on a negative would spin to its
+     * timeout.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /**
      * runBlocking blocks the test thread until the DAO's suspend call returns.
      */
     private fun users() = runBlocking { db.userDao().getAllUser() }
@@ -103,11 +133,17 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Starts a screen and returns it; setup() runs the activity through create, start and resume.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     /** Fills the sender (name and a gallery photo) and goes on to the message screen. */
     private fun openMessageScreen(name: String): Activity {
-        // setup() runs the activity through create, start and resume. The photo is a three-byte
-        // file because the test only waits for its copy to land in filesDir.
-        val activity = Robolectric.buildActivity(FakeNotificationActivity::class.java).setup().get()
+        val activity = launch<FakeNotificationActivity>()
+        // The photo is a three-byte file because the test only waits for its copy to land in
+        // filesDir.
         val photo = File(app.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         activity.findViewById<View>(R.id.avatarImage).performClick()
         // The shadow records the picker started for result instead of launching it, and
@@ -139,11 +175,11 @@
 
     @Test
     fun anEmptyNameAndAnEmptyMessageAreRefused() {
-        val activity = Robolectric.buildActivity(FakeNotificationActivity::class.java).setup().get()
+        val activity = launch<FakeNotificationActivity>()
         // Next with neither name nor photo must show both error labels and keep the message screen
         // uninflated.
         activity.findViewById<View>(R.id.btnNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.shown(R.id.tvNotName))
         assertTrue(activity.shown(R.id.tvNotImage))
         assertTrue(activity.findViewById<View>(R.id.edtMessage) == null)
@@ -151,9 +187,8 @@
         val content = openMessageScreen("Ann")
         // A message of only spaces must count as empty.
         send(content, "  ")
-        // A fixed 20 rounds of idling with no condition, because the expected result is that
-        // nothing happens; a waitFor on a negative would spin to its timeout.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The expected result is that nothing happens, so there is no condition to wait for.
+        settle(20)
         assertFalse(content.findViewById<View>(R.id.btnSend).isEnabled)
         assertFalse(content.isFinishing)
         // Nothing is saved and nothing is posted after the refusal.
@@ -168,21 +203,20 @@
         waitFor("the screen to close") { activity.isFinishing }
         // single() fails if zero or more than one notification was posted.
         val posted = notifications.single()
-        assertEquals("Ann", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("See you at 8", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Ann", posted.title)
+        assertEquals("See you at 8", posted.text)
         // The immediate path uses a high-importance channel; the delayed test expects
         // IMPORTANCE_DEFAULT, so the two paths post on channels of different importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(posted.channelId).importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, posted.channelImportance)
         assertEquals("notification", users().single().type)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         waitFor("Home's popup") { popupOf(home).isShown }
         assertEquals("See you at 8", home.findViewById<TextView>(R.id.tvContent).text.toString())
         // A second HomeActivity must not show the popup again; 30 rounds of idling give any
         // asynchronous load time to show it if it were going to.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val again = launch<HomeActivity>()
+        settle(30)
         assertFalse(popupOf(again).isShown)
     }
 
@@ -204,9 +238,8 @@
         // notification exists on the next line.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
         val posted = notifications.single()
-        assertEquals("Later", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(posted.channelId).importance)
+        assertEquals("Later", posted.text)
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, posted.channelImportance)
         // After the job runs, the preferences hold the saved user's id; 0 is only the fallback
         // used if the key is missing.
         assertEquals(users().single().id, pending.getLong("user_id_notification", 0))
